A push for the chat that was last open is not shown even when the user has left the app. The dispatcher only checks which screen the app is on and which chat is selected, so someone who presses Home or locks the phone with a chat open can miss new messages in that chat. Please show these chat notifications whenever the app is not in the foreground. While the user is actually in the app with that chat open, the message should still stay silent, and messages for other chats should still be shown as they are today.

The decision to stay silent in `showChatNotification` rests on two comparisons. The current destination's id must equal `R.id.fragment_chat`, and the `chatId` of the message must equal `chatState.value`. When both hold, the method only logs "I see this message." and shows nothing. Both comparisons describe where the app's navigation stands. Neither says whether the user is looking at the app, although the log text claims exactly that.

The gap opens when the app goes to the background with a chat open. Pressing Home does not navigate anywhere, so the destination probably remains the chat fragment and `chatState` probably keeps the same chat id for as long as the process lives. I infer this from how navigation state usually behaves, and it is worth confirming on a device. If it holds, a push that arrives in this state is treated as already read, and the user gets no sign of it until they return to the app.

Suppose the chat fragment is the current destination, `chatState.value` is 42 and a message arrives with `chatId` 42 after the user has pressed Home. Under the present condition both comparisons are true, so only the log line runs. With the new condition, `isChatOpen` is still true, but the process importance is no longer `IMPORTANCE_FOREGROUND`, so `isAppInForeground()` returns false and `showNotification` is called. If the same message arrives while the user is in that chat, both parts are true and the method stays silent, as it does now. A message with `chatId` 43 makes `isChatOpen` false, so it is shown in either state.

For the foreground check I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It is a static platform call, so it needs no new dependency, no permission and no extra constructor argument for whoever builds the dispatcher. The alternative would be to have the chat screen clear `chatState` when it stops. That would spread the rule over another class, and other readers of that holder may rely on the value surviving a trip to the background. A lifecycle observer for the whole process would also work, but it may need a library the project does not have yet.

I compare for equality with `IMPORTANCE_FOREGROUND` instead of accepting everything up to `IMPORTANCE_VISIBLE`. The platform places `IMPORTANCE_FOREGROUND_SERVICE`, which is 125, between those two values of 100 and 200. A range check would therefore count an app that merely runs a foreground service as being looked at. The strict check has a small cost: if the app is only partly visible behind another window, the user may get a notification for a chat they can still see. An extra notification is a better mistake than a lost message.

The order of the condition matters a little. `isChatOpen` comes first, so the process state is queried only when the answer could change the outcome. For every other message the path to `showNotification` is the same as before. I keep the chat id comparison exactly as it stands, including the case where a failed parse gives a null `chatId` and `chatState` also holds null. That case still counts as an open chat, but it now silences the message only while the app is in the foreground.

Several comments have to follow the new rule. The summary at the top of the file says a chat message is shown unless that chat is on screen, and it should now say that a chat left open in a backgrounded app does not count as seen. The comment above the condition claims that the two comparisons alone decide, which stops being true. The one in the `else` branch gives only one reason for showing the message, so it needs the second one.

A test should pin down three cases: the matching chat in the foreground shows nothing, the matching chat in the background is shown, and a different chat in the foreground is shown. The importance comes from a static platform call, so such a test needs Robolectric or static mocking to control it. It is also worth checking by hand with the screen locked while the chat is open, because the platform reports a sleeping top app with a different importance from a foreground one, and the message should then appear.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming push data to a display path by notification type, or shows a plain title and
- * message with a deep link. Chat messages are shown unless that same chat is already on screen.
+ * message with a deep link. Chat messages are shown unless that same chat is already on screen
+ * while the app is in the foreground; a chat left open in a backgrounded app does not count as seen.
  * Reservation confirmations are shown with parsed data attached to the launch intent. Handover
  * types and the delayed SumSub review go to handoverRepository on a background coroutine and show
  * nothing. Any other type is shown only if it has a title. Every shown notification opens
@@ -8,6 +9,7 @@
  */
 package app.push.notification
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import app.account.IconProvider
@@ -120,22 +122,23 @@
         }
         val actualDestination = chatStore.navController
         Logger2.AppLogger.log("Actual destination when notification arrived: $actualDestination")
-        // Shown is skipped only when the chat fragment is the current destination and the chat ids
-        // are equal. A failed parse gives a null chatId, which still matches when chatState holds
-        // null.
-        if (
-            actualDestination?.id == R.id.fragment_chat
-            &&
-            fcmMessage?.chatId == chatState.value
-        ) {
+        // The chat counts as open when the chat fragment is the current destination and the chat
+        // ids are equal. A failed parse gives a null chatId, which still matches when chatState
+        // holds null.
+        val isChatOpen = actualDestination?.id == R.id.fragment_chat
+                && fcmMessage?.chatId == chatState.value
+        // An open chat is not enough to skip the notification: the destination can stay on the
+        // chat after the user has left the app.
+        if (isChatOpen && isAppInForeground()) {
             /*
             Do nothing.
-            The chat of this message is already open.
+            The chat of this message is already open and the user is in the app.
          */
             Logger2.AppLogger.log("I see this message.")
         } else {
             /*
             Show the notification, right chat is not opened at the moment
+            or the app is in the background
          */
             showNotification(
                 context,
@@ -145,6 +148,17 @@
                 appIconResId
             )
         }
+    }
+
+    /**
+     * True only while this process has the foreground UI. A process that is kept alive by a
+     * service, even a foreground one, has a different importance and gives false.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
